The release screen repeats its image grid bookkeeping in several places. Creating an image item, wiring it to the shared upload listener, inserting it before the trailing add tile and hiding that tile once the grid is full is written out twice: once for prefilled images in edit mode and once for new picks. The "is the grid full" rule appears in four slightly different forms, and two methods walk the grid children the same way. Consolidate this so the nine-image limit and the add tile's visibility each follow one rule. Nothing the user sees or the server receives should change.

The screen keeps its images as children of mImageGrid. The last child is the add tile, and every image item is inserted at getChildCount() - 1 so the tile stays last. All of the capacity logic is written in terms of the raw child count, and the off-by-one for the add tile is handled separately at each site. addImage and loadDyanamicItem each hide the last child when getChildCount() > MAX_IMAGE_COUNT. onUploadAbort shows it again when getChildCount() <= MAX_IMAGE_COUNT. selectImage opens the picker under that same condition and computes its quota as MAX_IMAGE_COUNT - getChildCount() + 1.

None of these is wrong, but each one re-derives the same fact: there are getChildCount() - 1 images. The comments show the strain. Nearly every site carries an "Example: 8 images give 9 children" note so the reader can check the arithmetic. If the grid ever gained another fixed child, or the limit semantics shifted, four conditions and one formula would all need to change in step.

The item creation is duplicated almost verbatim. In loadDyanamicItem, the loop body creates a ReleaseDynamicImageItem, sets mImageStateListener, builds MATCH_PARENT/WRAP_CONTENT layout params, inserts it at count - 1 and runs the hide check. Only then does it call setImage. addImage does exactly the same and then calls uploadImage instead. The only real difference between the two paths is that final call.

getImageIds and updateReleaseBtnState also share a loop. Both iterate every child, test instanceof ReleaseDynamicImageItem, cast, and then look at isUploadFinished. That pattern is the definition of "the images on this screen" and deserves one home.

My plan is four small private helpers. getImageCount returns the child count minus the trailing add child. getImageItems returns the image items in grid order. insertImageItem creates, wires and inserts an item, then refreshes the add tile. updateAddImageBtnVisibility applies a single rule to the last child: GONE when getImageCount() >= MAX_IMAGE_COUNT, otherwise VISIBLE. The two load paths reduce to insertImageItem followed by setImage or uploadImage. The abort callback reduces to updateReleaseBtnState plus updateAddImageBtnVisibility. getImageIds and updateReleaseBtnState iterate getImageItems().

The conditions need to stay exactly equivalent, so I translate each one. getChildCount() > 9 is the same as getChildCount() - 1 > 8, which is the same as getImageCount() >= 9. getChildCount() <= 9 is the same as getImageCount() <= 8, which is the same as getImageCount() < 9. The picker quota 9 - getChildCount() + 1 equals 9 - (getChildCount() - 1), so it becomes MAX_IMAGE_COUNT - getImageCount().

Take three images. The grid has four children. The old quota is 9 - 4 + 1 = 6, and the new quota is 9 - 3 = 6.

Take eight images. The grid has nine children. The old selectImage check is 9 <= 9, so the picker opens with quota 1. The new check is 8 < 9, so it opens with quota 1. Adding one more gives ten children. The old code hides the tile because 10 > 9. The new code hides it because 9 >= 9. Removing one of those nine then leaves nine children. The old abort path shows the tile because 9 <= 9. The new rule computes 8 >= 9 as false, so it sets VISIBLE.

There is one nuance in merging the hide rule and the show rule. On the add path, the old code only ever sets GONE and never touches the tile when the grid is not full. The new rule sets VISIBLE in that case. That is only observable if the tile could be hidden while fewer than nine images are present. In the old code that cannot happen: the tile is only hidden at nine images, and the only way back below nine is an abort, which shows it again. Tile state is therefore always determined by the count, and the add path ends up with the same visibility as before.

Similarly, onUploadAbort can never see ten children after a removal, so the GONE branch of the merged rule is unreachable there, just as no GONE branch existed before.

I considered making getImageCount count instanceof matches via getImageItems().size() instead of subtracting one. It reads as more "semantic", but it quietly changes meaning if the grid ever held some other non-image child. The existing insertion index, getChildCount() - 1, already assumes exactly one trailing non-image child. Keeping getImageCount tied to that same assumption means both agree by construction. I keep the index lookup getChildAt(getChildCount() - 1) for the tile too, rather than switching to mAddImageBtn. The code consistently treats "last child" as the tile, and I don't want to rely on the layout placing release_dynamic_image_add in that spot without checking.

For getImageItems I return a LinkedList, matching getImageIds, which already uses that type and import, so no new import is needed. The list is rebuilt on each call. The grid holds at most ten children, and these calls happen on user actions and upload callbacks, so cost is irrelevant.

Call order matters in one place. insertImageItem refreshes the tile before returning, and only then do callers call setImage or uploadImage. That matches today, where the hide check runs before either call. addImage still calls updateReleaseBtnState after uploadImage, and loadDyanamicItem still calls it once after the loop, so the release button logic runs at the same moments. updateReleaseBtnState keeps its empty-text early return and the break on the first unfinished item. getImageIds still skips unfinished items and keeps grid order.

The comments get adjusted where their arithmetic changes. The "8 images give 9 children" example in addImage disappears with the inline check it explained. The selectImage comment now talks in images rather than children, and the abort comment no longer quotes child counts. The MAX_IMAGE_COUNT javadoc, saying the grid is full at ten children, remains true and stays. Nothing outside the class is affected. setPendingDynamic, the RESULT_OK contract used by the dynamic page, and the request parameters all stay as they are.

A test should pin the boundaries. With zero to eight images the tile is visible and the picker quota is nine minus the count. At nine images the tile is GONE and selectImage does nothing. Aborting one of nine restores the tile. An edit-mode item with nine images starts with the tile hidden and the release button enabled when the text is non-empty. getImageIds returns ids in grid order and omits any item still uploading.

@@ -74,12 +74,9 @@
         @Override
         public void onUploadAbort() {
             updateReleaseBtnState();
-            // Runs after the item has left the grid, so the count no longer includes it; at 9
-            // children or fewer (at most 8 images plus the trailing child) there is room again,
-            // and the trailing add child is shown.
-            if (mImageGrid.getChildCount() <= MAX_IMAGE_COUNT) {
-                mImageGrid.getChildAt(mImageGrid.getChildCount() - 1).setVisibility(View.VISIBLE);
-            }
+            // Runs after the item has left the grid, so the image count no longer includes it;
+            // below nine images there is room again and the trailing add child is shown.
+            updateAddImageBtnVisibility();
         }
     };
 
@@ -230,17 +227,7 @@
         for (DiscoverPhoto image : dynamicItem.getImages()) {
             // Existing images get items marked finished by setImage, so no upload runs for them
             // and their ids go straight into getImageIds.
-            ReleaseDynamicImageItem imageItem = new ReleaseDynamicImageItem(this);
-            imageItem.setUpdateStateListener(mImageStateListener);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Inserting at count - 1 keeps the add child last.
-            mImageGrid.addView(imageItem, mImageGrid.getChildCount() - 1, params);
-
-            // The last child is the add button; hide it once the grid is full
-            if (mImageGrid.getChildCount() > MAX_IMAGE_COUNT) {
-                mImageGrid.getChildAt(mImageGrid.getChildCount() - 1).setVisibility(View.GONE);
-            }
-
+            ReleaseDynamicImageItem imageItem = insertImageItem();
             imageItem.setImage(image.getId(), image.getThumbUrl());
         }
 
@@ -255,14 +242,9 @@
     private List<String> getImageIds() {
         List<String> imageIds = new LinkedList<>();
 
-        int count = mImageGrid.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = mImageGrid.getChildAt(i);
-            if (child instanceof ReleaseDynamicImageItem) {
-                ReleaseDynamicImageItem imageItem = (ReleaseDynamicImageItem) child;
-                if (imageItem.isUploadFinished()) {
-                    imageIds.add(imageItem.getImageId());
-                }
+        for (ReleaseDynamicImageItem imageItem : getImageItems()) {
+            if (imageItem.isUploadFinished()) {
+                imageIds.add(imageItem.getImageId());
             }
         }
 
@@ -286,17 +268,7 @@
     }
 
     private void addImage(String path) {
-        ReleaseDynamicImageItem imageItem = new ReleaseDynamicImageItem(this);
-        imageItem.setUpdateStateListener(mImageStateListener);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mImageGrid.addView(imageItem, mImageGrid.getChildCount() - 1, params);
-
-        // Example: with 8 images the grid has 9 children, and adding a ninth makes 10 > 9, so the
-        // trailing add child is hidden.
-        if (mImageGrid.getChildCount() > MAX_IMAGE_COUNT) {
-            mImageGrid.getChildAt(mImageGrid.getChildCount() - 1).setVisibility(View.GONE);
-        }
-
+        ReleaseDynamicImageItem imageItem = insertImageItem();
         imageItem.uploadImage(path);
 
         // The new item is unfinished, so this disables release until its upload succeeds.
@@ -304,16 +276,13 @@
     }
 
     private void selectImage() {
-        // Opens the selector only while the grid has at most 9 children, that is at most eight
-        // images.
-        if (mImageGrid.getChildCount() <= MAX_IMAGE_COUNT) {
+        // Opens the selector only while fewer than nine images are in the grid.
+        if (getImageCount() < MAX_IMAGE_COUNT) {
             Intent intent = new Intent(ReleaseDynamicActivity.this, MultiImageSelectorActivity.class);
 
             intent.putExtra("show_camera", true);
-            // The grid also holds the add button, hence the + 1
-            int max = MAX_IMAGE_COUNT - mImageGrid.getChildCount() + 1;
-            // Example: 3 images give 4 children, so max = 9 - 4 + 1 = 6, which lets the total
-            // reach exactly nine.
+            int max = MAX_IMAGE_COUNT - getImageCount();
+            // Example: 3 images give max = 9 - 3 = 6, which lets the total reach exactly nine.
             intent.putExtra("max_select_count", max);
             intent.putExtra("select_count_mode", 1);
 
@@ -340,21 +309,66 @@
         }
 
         boolean imagesReady = true;
+        for (ReleaseDynamicImageItem imageItem : getImageItems()) {
+            // One unfinished or failed image is enough to disable release; items filled by
+            // setImage count as finished.
+            if (!imageItem.isUploadFinished()) {
+                imagesReady = false;
+                break;
+            }
+        }
+
+        mReleaseBtn.setEnabled(imagesReady);
+    }
+
+    /**
+     * Number of images in the grid; the trailing add child is not counted.
+     */
+    private int getImageCount() {
+        return mImageGrid.getChildCount() - 1;
+    }
+
+    /**
+     * The image items in grid order, without the trailing add child.
+     */
+    private List<ReleaseDynamicImageItem> getImageItems() {
+        List<ReleaseDynamicImageItem> items = new LinkedList<>();
+
         int count = mImageGrid.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = mImageGrid.getChildAt(i);
             if (child instanceof ReleaseDynamicImageItem) {
-                ReleaseDynamicImageItem imageItem = (ReleaseDynamicImageItem) child;
-                // One unfinished or failed image is enough to disable release; items filled by
-                // setImage count as finished.
-                if (!imageItem.isUploadFinished()) {
-                    imagesReady = false;
-                    break;
-                }
-            }
-        }
-
-        mReleaseBtn.setEnabled(imagesReady);
+                items.add((ReleaseDynamicImageItem) child);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Creates an item reporting to mImageStateListener, inserts it before the trailing add child
+     * and refreshes that child's visibility. The caller then fills it with setImage or
+     * uploadImage.
+     */
+    private ReleaseDynamicImageItem insertImageItem() {
+        ReleaseDynamicImageItem imageItem = new ReleaseDynamicImageItem(this);
+        imageItem.setUpdateStateListener(mImageStateListener);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Inserting at count - 1 keeps the add child last.
+        mImageGrid.addView(imageItem, mImageGrid.getChildCount() - 1, params);
+
+        updateAddImageBtnVisibility();
+
+        return imageItem;
+    }
+
+    /**
+     * The last child is the add button; it is hidden once nine images fill the grid and shown
+     * while there is room.
+     */
+    private void updateAddImageBtnVisibility() {
+        View addChild = mImageGrid.getChildAt(mImageGrid.getChildCount() - 1);
+        addChild.setVisibility(getImageCount() >= MAX_IMAGE_COUNT ? View.GONE : View.VISIBLE);
     }
 
     @Override
